The "more media" test only ever follows the first account in the list, and afterwards it looks only at that same row. A screen that always followed the first account whichever button was pressed, or that showed every row as followed after one press, would still pass.

We want the test to cover following an account further down the list. The portal must end up with exactly the account whose button was pressed, and the rows that were not pressed must still show as unfollowed. All existing checks must stay in force.

The existing test presses the button in row 0, waits for the success toast, asks the portal for the followed accounts and expects exactly one, with id 40001. It then lays the list out again and asserts that the button in row 0 has `followed` set. Each of those checks is sound, but all of them look at position 0, which is also the value a positional mistake is most likely to fall back to.

Two kinds of defect get past that. If the click handler ignored its row and always sent the first item, pressing row 0 would still give the portal 40001, and the test would be satisfied. If the update after a follow marked every row as followed, row 0 would read true and nobody would look at row 1. On a page made of many follow buttons, tying each button to its own account is the main thing worth pinning down.

So I do two things. The existing test gains a check that row 1 is still unfollowed after row 0 is pressed. A second test presses row 1 and checks the mirror image: the portal holds one account, that account is the second one listed, row 0 reads false and row 1 reads true. Take a screen that marks every row after a press on row 0. Today the only button assertion after the press reads true and passes; with the extra assertion, row 1 also reads true and the test fails. Now take a handler that always sends the first item. No present line presses any other row, so it goes unnoticed; with the new test, a press on row 1 leaves 40001 on the portal where the second account's id is expected.

I considered pressing both rows one after the other in the existing test. That is weaker, because both accounts would end up followed and a screen that marks everything would look right again. It would also make the wait ambiguous: the wait compares the latest toast with the success text, and after the first follow that text is already there, so a second wait would return at once without proving anything. A separate test with its own activity avoids both problems.

For the expected id in the new test I do not want to write a literal I would have to guess. The comment beside the existing check says 40001 belongs to the first listed account, but those lines give no id for the second. I therefore copy the listed beans before the press and compare the id of the bean at index 1 with what the portal returns. Copying beforehand also means that a reload or reordering of the adapter after the follow cannot shift what "second" refers to.

Both tests need the same portal question, so the query for user 20011 moves into a small static helper, `followedOnPortal`. It keeps the same call, the same parameter and the synchronous `execute`, and its comment moves with it. The existing test keeps its size and id assertions on the result. The helper declares `throws Exception`, as the test method already does, so no extra error handling is needed. The only new import is `assertFalse`.

One thing to watch is whether row 1 exists as a child view. The list is laid out at 1080 by 1920, and two account rows probably fit in that with room to spare. If they did not, `getChildAt(1)` would return null and the test would stop with an exception, so it could not pass silently. The second test also relies on the portal and the toast state starting clean for each test; the per-test setup probably ensures that, and running both tests in either order is the way to confirm it.

The comment at the top of the file speaks of a single test and of the first row's button, which stops being accurate once there are two tests. I reword it to describe one row's button per test, and to say that only the pressed row may show as followed. Nothing outside the test changes: the screen, the portal and the request are used exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the "more media" activity against a fresh PortalServer. setUp points the
  * theme and Retrofit at the portal, binds ALogicService's binder and sets the current user's id to
- * 20011. The test waits for the list to load, lays it out by hand to reach the first row's follow
+ * 20011. Each test waits for the list to load, lays it out by hand to reach one row's follow
  * button and clicks it. It then checks the follow in two places: the portal, queried directly
- * through MediaApi, and the rebound button. tearDown destroys the activity, clears the user id and
+ * through MediaApi, and the rebound buttons, of which only the clicked row's may show as
+ * followed. tearDown destroys the activity, clears the user id and
  * stops the portal.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Asks the portal directly and synchronously (execute) for user 20011's followed accounts,
+     * independent of what the screen shows.
+     */
+    private static List<SubscribeBean> followedOnPortal() throws Exception {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("userId", "20011");
+        return RetrofitManager.getInstance().createService(MediaApi.class)
+                .getMediaListByUserId(query).execute().body().getList();
+    }
+
     @Test
     public void followingAListedMediaPutsItAmongTheFollowed() throws Exception {
         controller = Robolectric.buildActivity(SubscribeMoreActivity.class).setup();
@@ -158,12 +171,7 @@
         // before the first toast.
         waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // Asks the portal directly and synchronously (execute) for user 20011's followed accounts,
-        // independent of what the screen shows.
-        HashMap<String, String> query = new HashMap<>();
-        query.put("userId", "20011");
-        List<SubscribeBean> followed = RetrofitManager.getInstance().createService(MediaApi.class)
-                .getMediaListByUserId(query).execute().body().getList();
+        List<SubscribeBean> followed = followedOnPortal();
         assertEquals(1, followed.size());
         // 40001 is the id of the first listed account, the one whose button was clicked.
         assertEquals("40001", followed.get(0).getId());
@@ -172,5 +180,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
         assertTrue(((FollowButton) list.getChildAt(0).findViewById(R.id.btn_subs)).followed);
+        // The second row was not clicked, so it still shows unfollowed.
+        assertFalse(((FollowButton) list.getChildAt(1).findViewById(R.id.btn_subs)).followed);
+    }
+
+    @Test
+    public void followingTheSecondMediaLeavesTheFirstUnfollowed() throws Exception {
+        controller = Robolectric.buildActivity(SubscribeMoreActivity.class).setup();
+        LRecyclerView list = controller.get().findViewById(R.id.rv_list);
+        SubscribeListAdapter media = (SubscribeListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        waitFor(() -> media.getItemCount() > 0);
+        // Copied before the click, so a later update of the list cannot change which is second.
+        List<SubscribeBean> listed = new ArrayList<>();
+        for (SubscribeBean bean : media.getItems()) {
+            listed.add(bean);
+        }
+
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.btn_subs).performClick();
+        waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        List<SubscribeBean> followed = followedOnPortal();
+        assertEquals(1, followed.size());
+        assertEquals(listed.get(1).getId(), followed.get(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertFalse(((FollowButton) list.getChildAt(0).findViewById(R.id.btn_subs)).followed);
+        assertTrue(((FollowButton) list.getChildAt(1).findViewById(R.id.btn_subs)).followed);
     }
 }
